Several of the IPD file tests describe a refusal or an abandoned change but check only the message box. Nothing confirms that a refused Submit sends no request, that cancelling an attribute entry drops what was typed, or that a failed status reply leaves the record alone. The asset case says it submits all attributes, yet it sets up only one, and the form case fills a single row. Please make these tests verify what they describe, keeping every present check, so that a refusal that warns and goes ahead anyway fails here.

These tests drive real dialogs and read two kinds of evidence: the text of a message box, and the message that comes back as an echo. Where an accepted Submit sends a request, the echo is used. Where one is refused, the cases stop at the box text. The comments around them go further: one says that an empty area sends nothing, another that a form with no value sends nothing, a third that a strict item blocks the submit. I want those statements to be checked and not only written down.

The gap matters because warning and sending are separate acts in a dialog. A Submit handler that shows "No Data to Submit!" but forgets to return afterwards would satisfy the present comparison of the box text. Some of these slips would probably surface later, since the next echo taken would be the wrong message. That is indirect, though, and the failure would point at the content of the accepted request and not at the refusal.

The check-out list is where that indirect protection is weakest. The Towels row is changed on its object right after the refusal, and the later comparison probably looks at the request's kind, its bill and how many rows it has. A list sent too early, with Towels still unchecked, would likely agree on all three. An explicit check right after the strict-item box closes this.

For the check itself I look for an echo of a given type in the shared queue. Looking immediately after the click would prove nothing, because the echo has to make its round trip first. So the check pauses for 300 ms and then looks. It is a bounded check: an echo slower than that would slip past this point, although it would still land in the queue ahead of the accepted one.

I filter by type and do not demand an empty queue. The client may have reasons to exchange other messages while a dialog is open, and a case about notes should not fail because of them. I also leave the queue as it is and take nothing out, so the echo call that follows each refusal behaves as it does now. A blocking poll would return sooner on a wrong message, but it would also remove whatever arrived, and an unrelated message would have to be handled.

The attribute form has a second weakness. Only row 1 is ever given a value, so the case shows that one filled row reaches the request and says nothing about two. A form that sent only the selected row would pass with "72" in Pulse. I therefore open the form again in the same test, put "118" in row 0 and "75" in row 1, and expect exactly BP with "118" and Pulse with "75".

The second Pulse value differs from the first on purpose. With "72" again, a value left over from the first submission could satisfy the check even if the new entry were lost. I compare the rows as a map from name to value, because the table shows BP first and I have no reason to fix the order in which the two rows travel. A swapped pair or a missing row still fails.

I keep this second round inside the existing test instead of giving it a method of its own. The form may hold its values on definitions that the client caches, and that would have to be checked. If it does, a separate test that ran first could leave values behind and spoil the expectation that an untouched form is refused. In one method the refusal always comes first. Any message box left from the first submission is answered before the form is reopened.

Entering a value needs the private table, because the row has to be selected before the value is set. That reflection now sits inline in the one place that needs it. With three entries to make, it belongs in a small helper taking the form, the row and the value. The selection and the assignment stay together in one event-thread task, as they are today, and the value still goes in column 2.

The asset case has two problems. Its description says that the file submits them all, but only attribute 41 exists, so the expected map has a single entry and a file that submitted just one attribute would pass. I add a non-numeric attribute 42, Serial, to the same asset type and give it "abc", the very text that Weight refuses. The expected map becomes 41 with "12.5" and 42 with "abc". That also shows the numeric rule belongs to the attribute and is not applied to every entry.

The other problem is Cancel. Today the reopened entry shows "12.5" and is cancelled without being touched, so the value would be "12.5" afterwards even if Cancel saved the text like Submit does. If "99" is typed before Cancel, the two behaviours part: a Cancel that saves leaves "99", and one that drops the change leaves "12.5". I choose a valid number so that the numeric check cannot be what rejects it. Opening the entry once more then shows directly which value survived.

The comment on the numeric refusal also says that the entry stays open, and nothing looks at that. Setting the text area and clicking Submit from code would probably work on a closed dialog too, so the present steps cannot tell. Asking the dialog whether it is showing, right after the box, settles it. I do not add the same question to the note or the check lists, where no comment here makes that promise.

In the data replies, the failed message reuses the flag of the successful one. Its flag is 2 and the record's status is already 2, so a failure that was still applied would leave the status at 2 and go unnoticed. With the flag set to 1 before the failed reply, a wrongly applied change gives status 1 and the comparison with 2 fails. I also compare the number of records before and after, since a failure should not append one either.

The present expectations remain: the box texts, the first form submission with Pulse at "72", and the "12.5" shown on reopening. Only the expected map of asset attributes grows, because the set-up now has a second attribute. The cost is three short pauses and a few more dialog openings, which I accept for tests that already wait on a round trip. The comments beside the changed steps have to follow, in particular the one on the asset set-up, which speaks of a single Weight button.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -146,6 +147,30 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Checks that the step just taken has sent no message of the type. A sent one would wait in
+     * the queue as its echo; the queue is only looked at, nothing is taken from it, so a later
+     * echo() call finds it as it was.
+     */
+    private static void assertNotSent(Class<?> type) throws Exception {
+        // An echo needs its round trip, so a look right after the click would prove nothing; the
+        // pause is as long as the one settle gives to late events.
+        Thread.sleep(300);
+        assertTrue(ECHOES.stream().noneMatch(type::isInstance), type.getSimpleName() + " was sent");
+    }
+
+    /** Enters a value in a row of the attribute form the way a user does: the row is selected first. */
+    private static void enter(HotelCheckListDialog form, int row, String value) throws Exception {
+        // The table is private, so reflection reaches it to select a row.
+        Field table = HotelCheckListDialog.class.getDeclaredField("table");
+        table.setAccessible(true);
+        // The row is selected and the value put in column 2 in one task, before Submit reads them.
+        onEdt(() -> {
+            ((com.as.client.asui.common.ReportTable) getQuietly(table, form)).getTable().setRowSelectionInterval(row, row);
+            form.setValueAt(value, row, 2);
+        });
     }
 
     /** The file of the patient information (IPD 7) opened from the reply, then for the stay's patient. */
@@ -186,6 +211,7 @@
         // box clicks Submit on the event thread and returns the box text; an empty area sends
         // nothing.
         assertEquals("Text Area is empty .The Submit operation cannot be perform", box(submit::doClick));
+        assertNotSent(IpdFile.class);
         onEdt(() -> find(note, JTextArea.class).setText("Pulse steady"));
         onEdt(submit::doClick);
         IpdFile sent = echo(IpdFile.class);
@@ -243,14 +269,9 @@
         AbstractButton submit = find(form, AbstractButton.class, "Submit");
         // With no value entered the form sends nothing.
         assertEquals("No Data to Submit!", box(submit::doClick));
-        // The table is private, so reflection reaches it to select a row.
-        Field table = HotelCheckListDialog.class.getDeclaredField("table");
-        table.setAccessible(true);
-        // Row 1 is selected and 72 put in column 2 in one task, before Submit reads them.
-        onEdt(() -> {
-            ((com.as.client.asui.common.ReportTable) getQuietly(table, form)).getTable().setRowSelectionInterval(1, 1);
-            form.setValueAt("72", 1, 2);
-        });
+        assertNotSent(IpdFile.class);
+        // Only Pulse is filled at first.
+        enter(form, 1, "72");
         onEdt(submit::doClick);
         IpdFile sent = echo(IpdFile.class);
         // The form id is the Vitals type id 3.
@@ -259,20 +280,45 @@
         // value.
         AttributeDefinition pulse = (AttributeDefinition) ((Vector) sent.getExtra().get("3")).get(0);
         assertEquals(List.of("Pulse", "72"), List.of(pulse.getName(), pulse.getValue()));
-    }
-
-    /** Asset attributes: a numeric one refuses text, keeps its value, shows it again and submits them all. */
+        // Any message box about the first submission is answered before the form is opened again.
+        answerAll();
+        onEdt(find(file, AbstractButton.class, "Vitals")::doClick);
+        HotelCheckListDialog both = window(HotelCheckListDialog.class);
+        // Now both rows are filled; Pulse gets another value than before, so a leftover 72 would
+        // show.
+        enter(both, 0, "118");
+        enter(both, 1, "75");
+        onEdt(find(both, AbstractButton.class, "Submit")::doClick);
+        // Compared by name, whatever the order in which the rows are sent.
+        Map<String, Object> values = new HashMap<>();
+        for (Object row : (Vector) echo(IpdFile.class).getExtra().get("3")) {
+            AttributeDefinition parameter = (AttributeDefinition) row;
+            values.put(parameter.getName(), parameter.getValue());
+        }
+        assertEquals(Map.of("BP", "118", "Pulse", "75"), values);
+    }
+
+    /**
+     * Asset attributes: a numeric one refuses text, keeps its value and shows it again, also after
+     * a cancelled change; a plain one takes text; the file submits them all.
+     */
     @Test
     void assetAttributesCaptured() throws Exception {
-        // Attribute 41 is made numeric and listed for asset type 5, so the ASSET file shows a
-        // Weight button.
+        // Attribute 41 is made numeric and 42 is not; both are listed for asset type 5, so the
+        // ASSET file shows a Weight and a Serial button.
         AttributeDefinition weight = new AttributeDefinition("Weight", "", 41);
         set(weight, "numeric", true);
         set(weight, "typeId", 9L);
+        AttributeDefinition serial = new AttributeDefinition("Serial", "", 42);
+        set(serial, "numeric", false);
+        set(serial, "typeId", 9L);
         AppCache.getInstance().getAttributeDefinitions().put(41L, weight);
-        AttributeValue value = new AttributeValue();
-        value.setAttributeId(41);
-        AppCache.getInstance().getAssetAttributes().put(5L, new Vector<>(List.of(value)));
+        AppCache.getInstance().getAttributeDefinitions().put(42L, serial);
+        AttributeValue weightValue = new AttributeValue();
+        weightValue.setAttributeId(41);
+        AttributeValue serialValue = new AttributeValue();
+        serialValue.setAttributeId(42);
+        AppCache.getInstance().getAssetAttributes().put(5L, new Vector<>(List.of(weightValue, serialValue)));
         AssetMessage asset = new AssetMessage();
         set(asset, "assetTypeId", 5L);
         // An ASSET-mode dialog, disposed by closeFile like the others.
@@ -285,16 +331,30 @@
         onEdt(() -> text.setText("abc"));
         // A numeric attribute refuses text and keeps the entry open.
         assertEquals("Enter numeric value only", box(find(entry, AbstractButton.class, "Submit")::doClick));
+        assertTrue(entry.isShowing());
         onEdt(() -> text.setText("12.5"));
         onEdt(find(entry, AbstractButton.class, "Submit")::doClick);
-        // Reopening the attribute shows the kept 12.5; Cancel then leaves it unchanged.
+        // Reopening the attribute shows the kept 12.5; a valid number is typed over it, so only
+        // Cancel can be what drops the change.
         onEdt(button::doClick);
         JDialog again = window(com.garlebex.services.HotelDetailDialog.class);
         assertEquals("12.5", find(again, JTextArea.class).getText());
+        onEdt(() -> find(again, JTextArea.class).setText("99"));
         onEdt(find(again, AbstractButton.class, "Cancel")::doClick);
+        // Opened once more, it still shows 12.5 and not the abandoned 99.
+        onEdt(button::doClick);
+        JDialog last = window(com.garlebex.services.HotelDetailDialog.class);
+        assertEquals("12.5", find(last, JTextArea.class).getText());
+        onEdt(find(last, AbstractButton.class, "Cancel")::doClick);
+        // The plain attribute takes the very text the numeric one refused.
+        onEdt(find(file, AbstractButton.class, "Serial")::doClick);
+        JDialog plain = window(com.garlebex.services.HotelDetailDialog.class);
+        onEdt(() -> find(plain, JTextArea.class).setText("abc"));
+        onEdt(find(plain, AbstractButton.class, "Submit")::doClick);
         onEdt(find(file, AbstractButton.class, "Submit")::doClick);
-        // The file's Submit stores attribute id to value in the session store, here 41 to "12.5".
-        assertEquals(Map.of(41L, "12.5"), SessionStore.getInstance().get("ASSET_ATTRIBUTES"));
+        // The file's Submit stores attribute id to value in the session store, here 41 to "12.5"
+        // and 42 to "abc".
+        assertEquals(Map.of(41L, "12.5", 42L, "abc"), SessionStore.getInstance().get("ASSET_ATTRIBUTES"));
     }
 
     /** IPD data replies: a created record is kept in order, a status change reaches it; a failure warns. */
@@ -319,9 +379,14 @@
         modified.setFlag_id(2);
         assertEquals("IPD Info Updated Successfully", box(() -> HOTEL.handleMessage(modified)));
         assertEquals(2, records.lastElement().getStatus());
-        // The same message with response id 1332 gives the failure box instead.
+        // The same message with response id 1332 gives the failure box instead. Its flag goes to 1,
+        // so a failure that still reached the record would show in the status.
         modified.setResponse_id(1332);
+        modified.setFlag_id(1);
+        int kept = records.size();
         assertEquals("Info Updation Failed", box(() -> HOTEL.handleMessage(modified)));
+        assertEquals(2, records.lastElement().getStatus());
+        assertEquals(kept, records.size());
     }
 
     /** Check-out of a room with a check list: a strict item left unchecked is refused; the checked list goes with the room's bill. */
@@ -350,6 +415,9 @@
         AbstractButton submit = find(list, AbstractButton.class, "Submit");
         // A strict item with no pass or fail blocks the submit.
         assertEquals("Strict items are mandatory to check pass or check fail", box(submit::doClick));
+        // A list sent too early would look much like the checked one below, so it is ruled out
+        // here.
+        assertNotSent(com.as.common.messages.RoomRequest.class);
         // The row is changed on its object, bypassing the table, before the next submit.
         com.as.common.messages.CheckListItem towels = (com.as.common.messages.CheckListItem) list.getRows().get(0);
         towels.setStatus("P");
